When a UK tariff has more than five messages, the offsets in the message index are wrong. The first message is always announced at offset 37, although every message beyond the fifth makes the index itself longer and pushes the texts further back. A terminal following those offsets probably reads the wrong bytes for every message.

The index should point at the real start of each message however many there are. The end offset returned by getIndexend must be corrected in the same way, so it grows for such tariffs. Tariffs with five messages or fewer, or with no list, must give exactly what they give today.

The message block has two buffers that depend on each other. m_index receives one UInt16 offset per message plus a closing one that marks where the messages end, and m_mess receives the texts, each followed by a zero byte. The offsets are only useful if they agree with where the texts sit once everything is put together, so the question is whether lindex starts at the right value and advances by the right amount.

The advance is fine for ordinary text: the length plus one for the terminator. The start is the problem. lindex is set to FIRST_INDEX_MESSAGE, which is 37, whatever the number of messages. The comment above it says that 37 is the first byte after the fixed header and index area. That can only hold if the index has a fixed size, and it does not have one.

The loop writes one index entry for every element of the list, with no upper bound. The completion loop afterwards only acts when fewer than five messages have been written. With one to five messages the index therefore always ends up with six entries, five offsets and the end, which is twelve bytes. With six messages it has seven entries, or fourteen bytes. Both cases start at 37, and they cannot both be right.

I take five as the count for which 37 is correct. The code pads short lists up to five precisely so that the index reaches a constant size, and a constant start offset makes sense only together with that padding. If the twelve bytes end just before 37, the index begins at 25. That figure is my inference from the numbers, not something the code states, but the correction does not depend on it: only the two bytes per additional entry matter.

Take six messages "A" to "F". Today the offsets are 37, 39, 41, 43, 45 and 47, with an end offset of 49. The index is two bytes longer than the constant allows for, so "A" really sits at 39. The first entry points into the tail of the index, the second one points at "A", and so on. With the new calculation the offsets become 39, 41, 43, 45, 47 and 49, with an end offset of 51, and each one lands on its own text. With messages of mixed lengths the present error would fall in the middle of a text or on a terminator instead of neatly on the neighbour, but it is the same two bytes.

For a short list nothing should move. With "AB" and "C" the present code yields 37 and 40, then 42, 43 and 44 for the three empty messages, and 45 for the end. In the new version the number of indexed messages is five, the surplus is zero, the start is 37 again, and the same sequence follows. That equality matters more to me than the corrected case, because it covers the tariffs that work now.

One alternative is to cut the list at five messages, which would make the constant true by force. I reject it, because it silently drops texts that the configuration contains, and nothing in these lines says that a sixth message is forbidden. Throwing an exception has a similar flaw: a tariff that can be built today would suddenly fail. The loop clearly accepts any number of messages, so the consistent answer is to make the offsets follow. Whether every terminal accepts more than five messages still has to be checked on the device side, but wrong offsets cannot help it in any case.

Another way would be to write the offsets relative to zero and correct them at the end. That needs an intermediate array, or a way to rewrite values already in the buffer, and I have no reason to rely on ProtocolBuffer offering the latter. The size of the list is known before the first write, so counting up front is simpler. countIndexedMessages gives the number of messages including the padding, and firstMessageOffset turns the surplus over five into bytes. The literal five, which now serves both the padding and the start offset, becomes NB_MIN_MESSAGES so the two uses cannot drift apart.

While doing that, I want a message and its index entry written in a single place. At present the main loop and the completion loop each hold their own version of the same steps, and the counter k links them. writeMessage takes the text and its offset, writes both parts and returns the next offset, and the padding becomes the same call with null. A null element in the list already goes through writeTrailerString with an empty string and advances by one, so padding now follows that existing path. An empty string probably writes no bytes; the present code already depends on that for null elements.

A null list needs care. The code skips all writing in that case, leaves both buffers empty and reports 37 as the end. countIndexedMessages returns five for null, which brings the start back to 37, and the existing condition still skips the loops. I leave that outcome as it is, because how an absent list should be presented is a separate question.

The visible consequence outside this class is getIndexend. TarifUKPreparedConfig passes it to the week day object as its starting point, and TariffUKObject picks up the index and message buffers. For six messages the week day part will start two bytes later than before, which is what it needs, since the longer index pushes that part back as well. No signature changes, so these callers need no adaptation, although other offsets calculated elsewhere with an assumed index size of twelve bytes would be worth checking.

There is one limit I am leaving alone. The advance counts characters and assumes one byte for each, as the comment says. Whether that holds for accented letters or the pound sign depends on how writeTrailerString encodes text, and choosing a charset here could change the bytes that terminals receive today. I keep the remark next to the calculation so the assumption stays visible.

Tests should pin the end offset at the boundary, since it is easy to read through getIndexend. Five one-character messages must give 47, both before and after; six must give 51 instead of 49; seven must give 55. The "AB" and "C" list must stay at 45, an empty list at 42 and a null list at 37. A comparison of the index contents for six messages would be a good complement, with 39 as the first value. The comments that describe the index as always starting at FIRST_INDEX_MESSAGE also have to be reworded, because that becomes true only up to five messages.

@@ -20,9 +20,19 @@
 	private List<String> m_messages;
 
 	/**
-	 * index de debut de l'index des messages
+	 * Offset du premier message quand l'index contient NB_MIN_MESSAGES messages et l'offset de fin
 	 */
 	private static final int FIRST_INDEX_MESSAGE = 37;
+
+	/**
+	 * Nombre minimum de messages dans l'index, les manquants sont completes par des messages vides
+	 */
+	private static final int NB_MIN_MESSAGES = 5;
+
+	/**
+	 * Taille en octets d'une entree de l'index (UInt16)
+	 */
+	private static final int INDEX_ENTRY_SIZE = 2;
 
 	/**
 	 * Constructeur
@@ -37,42 +47,28 @@
 	}
 
 	/**
-	 * Methode permettant de remplir l'intexe ici le premier FIRST_INDEX_MESSAGE indique l'index de debut de l'index dans la fonction constructeur
+	 * Methode permettant de remplir l'index et le buffer des messages. Le premier offset vaut FIRST_INDEX_MESSAGE jusqu'a NB_MIN_MESSAGES
+	 * messages, au dela il est decale de la taille des entrees supplementaires de l'index
 	 */
 	private void setindexMessages()
 	{
 		m_index = new ProtocolBuffer(""); // Buffer de l'index
 		m_mess = new ProtocolBuffer(""); // Buffer des message 
-		// Message offsets start at 37, which is the first byte after the fixed header and index
-		// area that this block assumes.
-		int lindex = FIRST_INDEX_MESSAGE; // index a commencer a 37
-		byte chr0 = (byte) 0x00; //Caractere 0
-		int k = 0;
+		// The messages follow the index, and the index grows with the number of messages. That
+		// number must be known before the first offset is written.
+		int nbMessages = countIndexedMessages();
+		int lindex = firstMessageOffset(nbMessages);
 		if (m_messages != null)
 		{
 			Iterator<String> iter = m_messages.iterator();
 			while (iter.hasNext())
 			{
-				String mess = iter.next();
-				// A null message is written as an empty string followed by its terminator. It
-				// takes one byte.
-				int lmess = (mess == null) ? 0 : mess.length();
-				m_mess.writeTrailerString((lmess == 0) ? "" : mess);
-				m_mess.writeTrailerByte(chr0); // Caractere 0 final
-				m_index.writeTrailerUInt16(lindex);
-				// The next offset moves past the text and its zero byte. For example, "AB" at 37
-				// makes the next offset 40. The length is counted in chars, so this assumes one
-				// byte for each char.
-				lindex = lindex + lmess + 1;
-				k++;
+				lindex = writeMessage(iter.next(), lindex);
 			}
-			// Completion jusqu'a 5 messages vides
-			for (int i = k; i < 5; i++)
+			// Completion par des messages vides jusqu'a NB_MIN_MESSAGES
+			for (int i = m_messages.size(); i < nbMessages; i++)
 			{
-				m_index.writeTrailerUInt16(lindex);
-				m_mess.writeTrailerByte(chr0);
-				lindex++;
-				k++;
+				lindex = writeMessage(null, lindex);
 			}
 			// Ajout d'un varbind par defaut pour la detection de la fin des messages
 			m_index.writeTrailerUInt16(lindex);
@@ -82,7 +78,56 @@
 	}
 
 	/**
-	 * Getter, retourne l'index de FIRST_INDEX_MESSAGE a index fin pour la partie message
+	 * Compte les messages presents dans l'index, messages vides de completion compris
+	 * 
+	 * @return le nombre de messages, au moins NB_MIN_MESSAGES
+	 */
+	private int countIndexedMessages()
+	{
+		int nbMessages = (m_messages == null) ? 0 : m_messages.size();
+		return Math.max(nbMessages, NB_MIN_MESSAGES);
+	}
+
+	/**
+	 * Calcule l'offset du premier message
+	 * 
+	 * @param nbMessages
+	 *            nombre de messages dans l'index, au moins NB_MIN_MESSAGES
+	 * @return l'offset du premier octet apres l'index
+	 */
+	private int firstMessageOffset(int nbMessages)
+	{
+		// Each message beyond the minimum adds one entry to the index: 5 messages start at 37,
+		// 6 messages start at 39.
+		return FIRST_INDEX_MESSAGE + (nbMessages - NB_MIN_MESSAGES) * INDEX_ENTRY_SIZE;
+	}
+
+	/**
+	 * Ajoute un message dans le buffer des messages et son offset dans l'index
+	 * 
+	 * @param mess
+	 *            le message, null pour un message vide
+	 * @param offset
+	 *            offset du message
+	 * @return l'offset du message suivant
+	 */
+	private int writeMessage(String mess, int offset)
+	{
+		// A null message is written as an empty string followed by its terminator. It takes one
+		// byte.
+		int lmess = (mess == null) ? 0 : mess.length();
+		m_mess.writeTrailerString((lmess == 0) ? "" : mess);
+		m_mess.writeTrailerByte((byte) 0x00); // Caractere 0 final
+		m_index.writeTrailerUInt16(offset);
+		// The next offset moves past the text and its zero byte. For example, "AB" at 37 makes
+		// the next offset 40. The length is counted in chars, so this assumes one byte for each
+		// char.
+		return offset + lmess + 1;
+	}
+
+	/**
+	 * Getter, retourne les offsets des messages suivis de l'offset de fin. Le premier offset vaut FIRST_INDEX_MESSAGE jusqu'a
+	 * NB_MIN_MESSAGES messages, il augmente ensuite avec la taille de l'index
 	 * 
 	 * @return le ProtocolBuffer m_index
 	 */
